Both profiler services only ever add outputs to the pipeline; they never clear what an earlier call left there. When the same pipeline is used again, for example in a flow loop or after a caught failure and retry, a successful call still carries the old `stackTrace`. A failed call still carries the previous `$filestream`, which has probably been read already. Callers that check for `stackTrace`, or fall back to whatever stream is present, get the wrong answer. After each call, the pipeline should hold only the outputs of that call, in both services.

Today both `getSnapshotStream` and `getThreadDumpStream` follow the same pattern. They open a cursor and read their inputs, then try to take the snapshot and put the resulting stream under "$filestream". On a `Throwable` they build an error text, turn the exception into a stack trace string and throw a `ServiceException`. The finally block writes that string to "stackTrace" and logs it when it is non-null. The comment on the finally block in `getSnapshotStream` says that on success no stackTrace is set. That is true only in the narrow sense that this call does not set one.

The cause of the problem is that the services assume they start from a clean pipeline. Nothing removes "$filestream" or "stackTrace" before the work starts. Take a pipeline that already holds a "stackTrace" string from an earlier failed call, built by `ExceptionHandler.stackTraceToString`, not the "java.lang.IllegalStateException: <no message>" error text, which goes only into the `ServiceException`. A successful call puts a fresh "$filestream" and leaves that stackTrace untouched, so the caller sees both a stream and an error trace. The reverse case is worse. After a successful call, a second call can fail inside `ServiceProfiler.takeXmlSnapshot`. It then adds "stackTrace" and throws, but the earlier "$filestream" stays in place. A flow that catches the error and looks at "$filestream" picks up a stream that belongs to the earlier call and has probably already been consumed.

The fix is to remove both output keys at the start of each service, after the inputs are read and before the try block. After that, whatever the pipeline holds under those names comes only from the current call. That matches what the signatures declare: the stream is there on success, and stackTrace appears only on failure.

I considered clearing the keys inside the finally block depending on the outcome: remove "stackTrace" on success and "$filestream" on failure. That spreads the logic across two branches and mixes it with the existing logging. Clearing up front is one small block per service. It also cannot miss a path, because it runs before anything that might throw. The inputs ("encoding", "reset", "includeJavaStackTrace") are already read into locals by then, so removing the outputs does not disturb them. `IDataUtil.remove` comes from the same class the file already uses for `getString`, `getBoolean` and `put`, so no new import is needed.

I also considered closing a stale stream before dropping it. The stream was handed to the caller earlier and may still be referenced elsewhere in the flow, so closing it here could break someone who is still reading it. Dropping the reference from the pipeline is enough. Whoever took the stream remains responsible for it.

Both services need the same treatment, because `getThreadDumpStream` has the identical try/catch/finally shape and the same two output keys. The comment in the finally block of `getSnapshotStream` has to state the whole guarantee: a leftover stackTrace from an earlier call is cleared up front, so a successful call leaves none. The header comment, which describes the shared behaviour of both services, gets a sentence saying that leftovers are cleared. Nothing else changes. The error text, the exception type, the log call and its level, the key names and the absence of stackTrace on a clean success all stay as they are.

Edge cases: a pipeline with neither key present is handled without fuss, since removing an absent key does nothing. A caller that passes "$filestream" or "stackTrace" in deliberately would lose it. Neither key is a declared input, though, and keeping them is exactly the stale-output behaviour being fixed. The existing callers invoke the services with fresh pipelines holding only the inputs, so they see no difference.

A test should run `getSnapshotStream` on a pipeline pre-seeded with a "stackTrace" string and check that it is absent after a successful call. A second test should pre-seed "$filestream" with a dummy stream, force the snapshot to fail, and check that the exception is thrown, that "stackTrace" is present and that "$filestream" is gone. The same pair should cover `getThreadDumpStream`.

@@ -2,7 +2,8 @@
  * Streams profiler snapshots as XML. getSnapshotStream takes a plain snapshot and passes on a
  * reset flag. getThreadDumpStream asks for a snapshot that includes a thread dump and, on request,
  * Java stack traces. Both put the resulting stream in the pipeline under "$filestream" and share
- * the same failure handling.
+ * the same failure handling. Outputs left in the pipeline by an earlier call ("$filestream" and
+ * "stackTrace") are cleared first, so after each call the pipeline holds only that call's results.
  */
 package wia.issprofiler;
 
@@ -50,6 +51,11 @@
 		boolean xReset = IDataUtil.getBoolean(xPipeline_CUR, "reset");
 		String xStackTrace = null;
 		
+		// The same pipeline may be passed in again (a loop, or a retry after a caught failure).
+		// Drop outputs of an earlier call so a stale stream or stack trace cannot survive this one.
+		IDataUtil.remove(xPipeline_CUR, "$filestream");
+		IDataUtil.remove(xPipeline_CUR, "stackTrace");
+		
 		try {
 			InputStream xFileStream = ServiceProfiler.takeXmlSnapshot(xEncoding, xReset);
 			IDataUtil.put(xPipeline_CUR, "$filestream", xFileStream);
@@ -65,7 +71,8 @@
 			throw new ServiceException(xErrMsg);
 		} finally {
 			// This runs before the ServiceException leaves, so on failure the pipeline still gets
-			// the stack trace and the server log records it. On success no stackTrace is set.
+			// the stack trace and the server log records it. On success no stackTrace is set, and
+			// any left over from an earlier call was already removed above.
 			if (null != xStackTrace) {
 				IDataUtil.put(xPipeline_CUR, "stackTrace", xStackTrace);
 				Debug.log(8, "ISSPROF", xStackTrace);
@@ -96,6 +103,10 @@
 		boolean xIncludeJST = IDataUtil.getBoolean(xPipeline_CUR, "includeJavaStackTrace");
 		String xStackTrace = null;
 		
+		// As in getSnapshotStream: clear outputs of an earlier call before taking the snapshot.
+		IDataUtil.remove(xPipeline_CUR, "$filestream");
+		IDataUtil.remove(xPipeline_CUR, "stackTrace");
+		
 		try {
 			// The thread dump is always requested here; includeJavaStackTrace only decides whether
 			// Java stack traces are added to it.
